Once a driver picks a month or a date range for the operating records, the only way back to the view the screen opens with, from the first of the current month to today, is through the date picker again. Let the driver hold down the date in the header to return to that default period, with the list and the header reloaded to match. A normal tap must still open the picker. Whenever the default period is loaded, the header must show that period and not an earlier choice. Drivers who are not on a trip must still trigger no request.

The default period is set in one place only, `initData`, which assigns `startTime` from the "yyyy-MM" value plus "-01" and `endTime` from today's date. When a date comes back from `ChoiseBillDateActivity`, the range is rewritten and the list reloads. After that, nothing on the screen itself brings the default back. The driver has to open the picker again and select something equivalent, although the opening view is probably the one looked at most often.

The header date, `tvEvaluteTopTime`, already has a click listener that starts the picker, so it is the natural control for the period. A long press on the same view adds the way back without touching the layout resource. A separate reset button would need a change to the layout file, and putting a reset choice into the picker would change another screen and the result it returns. The long-click listener has to return `true`, because otherwise releasing the finger would also trigger the click and open the picker on top of the reset.

Resetting `startTime` and `endTime` alone is not enough, because the observer chooses the header text from `mQueryType` and `queryMonth`. Suppose today is 2024-06-13 and the driver has picked April, so that `mQueryType` is "1" and `queryMonth` is "2024-04". If only the range went back to 2024-06-01 and 2024-06-13, the observer would still write "2024-04" above the June records. The reset therefore also puts `mQueryType` back to "1" and `queryMonth` back to the empty string. In that state the condition in the observer is false, so it leaves the header alone, and the text "2024-06-01 至 2024-06-13" written during the reset stays.

The same steps belong in `initData`, so I put them in one helper that both paths call. On a first load this gives the same values as now, assuming nobody has set the two fields beforehand. It matters if `initData` runs again on a fragment instance that still holds a picked month. The present lines restore the range but keep `queryMonth`, so the next response replaces the default range in the header with the old month. With the shared helper, header and range agree there too.

Moving the text assignment into the helper means that it now happens before `super.initData()` instead of after it. That is safe for the `lateinit` view. The present code already writes to `tvEvaluteTopTime` when the status equals `GO_WORK` and `super.initData()` is skipped, so the view must exist by then without help from the base class.

The reset reloads through `getInitData`, which should start again from the first page; this still has to be checked in the base class. If it turned out to call `initData`, the outcome would be the same range, only computed twice. I keep the `GO_WORK` check around the reload, as `initData` does around its own load. In that state a long press restores the dates in the header and asks for nothing.

I considered ignoring the long press when the default is already in force, but an empty `queryMonth` does not prove that the range is current. If the screen is opened on 2024-06-13 and left open past midnight, `endTime` is still 2024-06-13. Computing the dates afresh on each long press moves it to 2024-06-14, which is what a driver would expect, and the price is one extra request. A response for the old period that arrives late can still fill the figures briefly, but it cannot change the header text, because `queryMonth` is empty.

`ReviewOperationActivity` creates the fragment with `newInstance()`, and that stays as it is. A test should pick a month, long-press the date, and check that the next request carries the first of the current month and today, and that the header still shows this range after the response. It should do the same after a custom range, where `mQueryType` is "0". It should also check that a long press does not start the picker, and that no request goes out while the status equals `GO_WORK`.

@@ -5,7 +5,8 @@
  * range from the first of the current month to today. onLoadData then sends startTime and endTime
  * to the view model for each page, and the result fills both the header and the list. A date
  * picked in ChoiseBillDateActivity comes back through onActivityResult, which rewrites the range
- * and reloads.
+ * and reloads. A long press on the header date drops the picked date and loads the default range
+ * again.
  */
 package com.quavotia.taxidriver.mvp.service.fragment
 
@@ -66,6 +67,12 @@
         evaluteTop = LayoutInflater.from(activity)
             .inflate(R.layout.layout_top_operating, null, false)
         tvEvaluteTopTime = evaluteTop.findViewById(R.id.tv_orderhistory_title_date)
+        // A tap picks a date, a long press goes back to the default range. Returning true keeps
+        // the long press from opening the date picker as well.
+        tvEvaluteTopTime.setOnLongClickListener {
+            resetToDefaultRange()
+            true
+        }
         tvEvaluteTopTime.setOnClickListener {
             val map = HashMap<String, Any>()
             map["type"] = ChoiseBillDateActivity.TYPE_OPERATING
@@ -110,14 +117,36 @@
     }
 
     override fun initData() {
+        applyDefaultRange()
+        if (SettingsStore.getCurrentDriverStatus() != DriverStatus.GO_WORK.name) {
+            super.initData()
+        }
+    }
+
+    /**
+     * Sets the range from the first of the current month to today and shows it in the header. The
+     * picked month is cleared too, so the operatingBean observer does not put it back.
+     */
+    private fun applyDefaultRange() {
         // The "yyyy-MM" pattern plus "-01" gives the first day of the current month; endTime is
         // today's full date.
         startTime = TimeFormatUtils.getCurrentUpdateTime("yyyy-MM")+ "-01"
         endTime = TimeFormatUtils.getCurrentUpdateTime("yyyy-MM-dd").toString()
+        mQueryType = "1"
+        queryMonth = ""
+        tvEvaluteTopTime.text = "$startTime 至 $endTime"
+    }
+
+    /**
+     * Drops the picked date and reloads. The dates are computed afresh each time, so a screen left
+     * open past midnight moves on to the new day.
+     */
+    private fun resetToDefaultRange() {
+        applyDefaultRange()
+        // As in initData, nothing is requested while the driver status equals GO_WORK.
         if (SettingsStore.getCurrentDriverStatus() != DriverStatus.GO_WORK.name) {
-            super.initData()
-        }
-        tvEvaluteTopTime.text = "$startTime 至 $endTime"
+            getInitData()
+        }
     }
 
     companion object {
@@ -183,8 +212,8 @@
             }
             operatingBean.observe(viewLifecycleOwner) {
                 // The header changes only when the chosen text is non-empty. In the default month
-                // mode queryMonth is still empty, so the header keeps the range set by initData
-                // until a month is picked.
+                // mode queryMonth is empty, so the header keeps the range set by applyDefaultRange
+                // until a date is picked.
                 if (!TextUtils.isEmpty(if (mQueryType == "1") queryMonth else startTime + " 至 " + endTime)) {
                     tvEvaluteTopTime.text =
                         if (mQueryType == "1") queryMonth else startTime + " 至 " + endTime
